Swiping a row open goes wrong when a second finger is involved. The helper always follows the first finger in each event. When the first finger lifts and another stays down, the row jumps to wherever that other finger is. It usually snaps shut or fully open. Before a drag starts, that same switch can look like a large sideways move, so a slide starts that nobody made. The slide should follow one finger and pass smoothly to a finger still down when that one lifts. The row should never jump.

Both touch methods read the position with `e.getX()` and `e.getY()`. These take the pointer at index 0 of the event. While one finger is down that is always the finger that started the gesture. Once a second finger joins and the first one lifts, Android sends an `ACTION_POINTER_UP`. From the next event on, index 0 belongs to the remaining finger. Nothing in the helper notices this. `onInterceptTouchEvent` treats `ACTION_POINTER_UP` as the `default` case and `onTouchEvent` ignores it, so `mDownX`, `mDownY` and `mLastX` keep describing the lifted finger.

Once a drag has started this shows as a jump. Say the first finger goes down at x 300 on a row with range 200 and drags left to x 200. The row's scrollX is then about 100 and `mLastX` is 200. A second finger rests at x 500, then the first lifts. The next `ACTION_MOVE` reports the second finger at index 0, at about 500. The current line computes 100 + 200 - 500 = -200, and the clamp turns that into 0. The row snaps shut under a finger that has not moved. If the second finger had been to the left instead, the same sum overshoots and the clamp pins the row fully open.

Before a drag the fault is different but also real. The first finger goes down at x 300 on a row that may slide, and a second finger sits at x 600. When the first lifts, the next move measures `dx` as 600 - 300 = 300. That is far beyond `mTouchSlop` and, with similar y values, beyond the vertical distance as well. So `mDragging` becomes true, the gesture is taken from the RecyclerView, and a slide starts although neither finger moved sideways.

The usual remedy is to track a pointer by id rather than by index. I keep the id of the finger that went down in `ACTION_DOWN`, which is always index 0 there. Every `ACTION_MOVE` then looks up that id with `findPointerIndex` and reads x and y at that index. When `ACTION_POINTER_UP` lifts the tracked finger, the gesture passes to another finger still down. Its position becomes the new reference, so the next move is measured from where that finger already is.

Another option would be to end the gesture on any second finger, for example by settling the row on `ACTION_POINTER_DOWN`. That would be shorter but feels broken: a stray thumb resting on the screen would cancel the slide. Passing the gesture on is also how RecyclerView itself handles its own scrolling, so the row and the list will react to a lifting finger the same way.

The handover lives in one private method that both touch methods call. It reads `getActionIndex()` to see which pointer is lifting. If that is not the tracked one, nothing changes, and a second finger that comes and goes has no effect. If it is the tracked one, the method picks index 1 when index 0 is lifting and index 0 otherwise. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. `mLastX` is set from the new pointer. When no drag has started yet, `mDownX` and `mDownY` are reset too, so the slop test starts afresh from the new finger and a difference between the two fingers is not read as a swipe. During a drag the down point no longer matters and is left alone.

Resetting `mLastX` is what stops the jump once a drag is running. In the first example the handover sets `mLastX` to 500. When the second finger then moves to 490, the row goes to 100 + 500 - 490 = 110, just past where it was. In the second example `mDownX` becomes 600, so the next move gives a `dx` of a few pixels, and no drag starts unless that finger really moves sideways past the slop.

`findPointerIndex` returns -1 if the tracked id is missing from an event. With the handover in place this should not happen, but if it did the index would make `getX` throw. In `onInterceptTouchEvent` I return false for such a move, which leaves the gesture with the RecyclerView as it is today for a move that does not qualify. In `onTouchEvent` I skip that move and keep the row where it is. No row jumps and nothing throws.

The id needs a value for "no pointer". `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I add a private constant of -1, the same value RecyclerView uses. Pointer ids are never negative. The field starts with it, and it is set back in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` along with `mDragging`. Every new gesture starts with `ACTION_DOWN`, which sets it again, so the reset is for tidiness rather than being needed.

Some things stay as they are on purpose. The target row is still the one under the first finger at `ACTION_DOWN`. If the gesture passes to a finger over another row, that finger keeps moving the first row, just as a drag keeps its row today when the finger leaves it vertically. `ACTION_POINTER_DOWN` still does nothing, so a new finger never takes the gesture. The `ACTION_UP` branch of `onInterceptTouchEvent`, which closes the open row after a tap, is unchanged. So are the half-range snap rule and the clamping in `onTouchEvent`.

Nothing changes for callers. The `Callback` interface and the constructor are the same, so both adapters that build the helper and implement the callback compile and behave as now. With one finger the pointer at index 0 is always the tracked one, so every value matches today's exactly.

The header comment and the intercept comment speak of "the finger". I sharpen the intercept comment to say that the tracked finger is what is measured, and I add a note on the new field. The slop comment about restarting from the current x stays true, because it now uses the tracked pointer's x.

A test should build `MotionEvent`s with `MotionEvent.obtain` and pointer arrays. Down one finger and drag past the slop so the row is partly open, add a second pointer, then lift the first with `ACTION_POINTER_UP`. Move the second pointer by a few pixels and check that scrollX changes by those few pixels rather than dropping to 0 or rising to range. A second case should lift the first finger before the slop is crossed and check that the next move does not make `onInterceptTouchEvent` return true. A third should lift a second finger that is not tracked and check that the drag goes on undisturbed.

@@ -23,6 +23,8 @@
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
+    private static final int INVALID_POINTER = -1;
+
     private final Callback mCallback;
     private final int mTouchSlop;
     /**
@@ -35,6 +37,11 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * The id of the finger whose movement drives the gesture. When that finger lifts while
+     * another is still down, the gesture passes to the one that remains.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
@@ -48,6 +55,7 @@
                 mDownX = mLastX = e.getX();
                 mDownY = e.getY();
                 mDragging = false;
+                mActivePointerId = e.getPointerId(0);
                 mTargetView = mCallback.findTargetView(e.getX(), e.getY());
                 // A touch on any other row closes the open one and is taken, so it does not
                 // also click.
@@ -69,14 +77,20 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Taken once the finger has moved farther sideways than the slop and than it
-                // moved up or down.
-                float dx = Math.abs(e.getX() - mDownX);
-                if (mTargetView != null && dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY)) {
+                // Taken once the tracked finger has moved farther sideways than the slop and
+                // than it moved up or down. Other fingers are not measured.
+                int moveIndex = e.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    return false;
+                }
+                float moveX = e.getX(moveIndex);
+                float dx = Math.abs(moveX - mDownX);
+                if (mTargetView != null && dx > mTouchSlop
+                        && dx > Math.abs(e.getY(moveIndex) - mDownY)) {
                     mDragging = true;
                     // Restarting from the current x keeps the row from jumping by the slop the
                     // finger has already travelled.
-                    mLastX = e.getX();
+                    mLastX = moveX;
                     // Stops an outer scrolling parent from taking the gesture away in the middle
                     // of the drag.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -90,6 +104,11 @@
                     smoothScrollTo(mOpenView, 0);
                     mOpenView = null;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands the gesture to one still down, measured from
+                // where that finger is now, so the gap between the fingers is not a swipe.
+                onSecondaryPointerUp(e);
                 return false;
             default:
                 return false;
@@ -106,9 +125,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left by d adds d to scrollX, and the result is kept between 0
                 // and range. With range 200 and scrollX 190, a 30 px move left stops at 200.
-                int scrollX = (int) (mTargetView.getScrollX() + mLastX - e.getX());
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
+                int scrollX = (int) (mTargetView.getScrollX() + mLastX - x);
                 mTargetView.scrollTo(Math.max(0, Math.min(range, scrollX)), 0);
-                mLastX = e.getX();
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The row keeps its place and follows the remaining finger from its current x.
+                onSecondaryPointerUp(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,6 +145,7 @@
                 smoothScrollTo(mTargetView, open ? range : 0);
                 mOpenView = open ? mTargetView : null;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
     }
@@ -130,6 +159,25 @@
         ObjectAnimator.ofInt(view, "scrollX", x).setDuration(200).start();
     }
 
+    /**
+     * Handles a finger lifting while others stay down. If it was the tracked finger, another one
+     * takes over and becomes the reference point, so the row does not jump to it. Before a drag
+     * starts, the down point moves there too, so the slop is measured from the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mLastX = e.getX(newIndex);
+        if (!mDragging) {
+            mDownX = mLastX;
+            mDownY = e.getY(newIndex);
+        }
+    }
+
     public interface Callback {
         int getHorizontalRange(RecyclerView.ViewHolder holder);
 
